Every state driven by MotionTicker turns towards its heading by the same fixed 30 degrees per update, so heavy creatures swing round as quickly as nimble ones. Let callers choose the turn limit per ticker, rejecting negative or NaN values, and keep 30 when nothing is chosen.

Each moving step computes a heading in yaw and hands it, with the stored yawTarget and a literal 30.0F, to clampFloat. The result goes back into yawTarget and is copied to prevYaw. That literal is the only thing deciding how sharply the state turns, and whoever builds a MotionTicker from a LivingState has no way to influence it. A slow, bulky mover and a quick one therefore share the same turning rate.

I want the limit held per ticker, starting at 30.0F, with a setter to change it. Another constructor parameter would also work, but it would fix the value at construction, whereas a setter lets the owner alter it later, for example while a creature is tired. The existing constructor keeps its signature. A public field would match the ones already there, but it could not refuse a bad value. A negative limit has no sensible meaning as a maximum turn, and NaN would probably spread into yawTarget and prevYaw, so both raise IllegalArgumentException. I write the check as a negated comparison because NaN fails every comparison and is caught with the negatives. Zero stays allowed and should simply hold the facing, though that rests on clampFloat, which I still have to check.

Take a state with yawTarget 0 that moves purely along -X. The angle is 180 degrees, so yaw is 90. Assuming clampFloat steps by at most its limit, today the first call gives 30 and the third reaches 90. With the limit set to 10, the first call gives 10 and the ninth reaches 90. Without a call to the setter, the argument is still 30.0F and the sequence stays 30, 60, 90.

The comment beside the clampFloat call states a limit of 30, so it has to change too. Tests should pin the default sequence, a smaller limit, prevYaw matching yawTarget after a step, and rejection of -1 and NaN with the earlier limit left in place.

@@ -11,10 +11,21 @@
     public LivingState currentMotionState;
     public EntityType language;
     public EntityRef clientHolder;
+    // Limit in degrees on how far one updateMotion call turns the yaw target.
+    private float maxTurn = 30.0F;
 
     public MotionTicker(LivingState source) {
         super(source);
         currentMotionState = source;
+    }
+
+    // Sets the turn limit used by the following updateMotion calls. Lower values turn more slowly.
+    public void setMaxTurn(float degrees) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException("Turn limit must not be negative or NaN: " + degrees);
+        }
+        maxTurn = degrees;
     }
 
     @Override
@@ -36,8 +47,8 @@
             // so yaw = 0.
             float yaw = (float) (MathHelper2.fastAtan2(relativeZ, relativeX) * 180.0 / Math.PI) - 90.0F;
             // Moves the stored yaw target toward the new heading through clampFloat with a limit
-            // of 30, and prevYaw then copies the result.
-            this.currentMotionState.yawTarget = clampFloat(currentMotionState.yawTarget, yaw, 30.0F);
+            // of maxTurn (30 unless set otherwise), and prevYaw then copies the result.
+            this.currentMotionState.yawTarget = clampFloat(currentMotionState.yawTarget, yaw, maxTurn);
             this.currentMotionState.prevYaw = currentMotionState.yawTarget;
 
             float targetSpeed = (float) (scale * currentMotionState.getAttribute(AttributeModifierCodec.MOVEMENT_SPEED).getValue());
